When the bean registered for the return-file or remittance facade has the wrong type, the ClassCastException names only classes, and the expected one is an Abstrato type that is not the registered key. The failure should also state the bean name, so the bad registration can be found.

Each novo method here asks getBean for a fixed name and casts the result. Where the key equals the simple name of the return type, as with ConsultarArquivoRetornoFacade, the standard cast failure already points at the right registration, because the type it names is also the key. novoProcessarArquivosRetornosFacade and novoGerarRemessaFacade break that: their keys lack the Abstrato suffix. Whoever reads the failure sees GerarRemessaFacadeAbstrato and may search the bean registrations for a name this factory never asks for.

I want the check to sit where the key and the required type are both known, which is this factory. getBean receives only the name here, so it has no way to tell which type the caller needs. I could send every method through the same check, but for the ones whose key and type agree it would add little, so I limit it to these two. The exception stays a ClassCastException, so any code that handles that type keeps working; only its text changes. The comment saying that every method follows the plain cast form has to mention the exception.

Take an ArrayList registered under GerarRemessaFacade. Today the cast throws a ClassCastException whose usual text mentions java.util.ArrayList and the abstract type, but not the key. With the check, the text begins "Bean GerarRemessaFacade registrado com a classe java.util.ArrayList" and goes on to the full name of the expected type. A proper subclass of GerarRemessaFacadeAbstrato comes back as the same object in both cases, which is what the remittance actions rely on.

Null needs care: a cast lets it through, while isInstance answers false for it. I therefore test for null first, so a null from getBean is still returned as null and not reported as a wrong type. A test should pin down three cases for both keys: a matching bean is returned unchanged, null stays null, and a bean of another class raises ClassCastException with the key, the actual class and the expected type in its message.

@@ -67,7 +67,8 @@
 	 */
 
 	public ConsultarArquivoRetornoFacade novoConsultarArquivoRetornoFacade() {
-		// Every method below follows this form. The string must match a bean name known to
+		// Every method below follows this form, except the two that return an Abstrato type and
+		// go through obterFacadeAbstrato. The string must match a bean name known to
 		// getBean, and if the bean found is not of the cast type, the call fails with
 		// ClassCastException.
 		return (ConsultarArquivoRetornoFacade) getBean("ConsultarArquivoRetornoFacade");
@@ -114,7 +115,7 @@
 	 * must be assignable to ProcessarArquivosRetornosFacadeAbstrato.
 	 */
 	public ProcessarArquivosRetornosFacadeAbstrato novoProcessarArquivosRetornosFacade() {
-		return (ProcessarArquivosRetornosFacadeAbstrato) getBean("ProcessarArquivosRetornosFacade");
+		return obterFacadeAbstrato("ProcessarArquivosRetornosFacade", ProcessarArquivosRetornosFacadeAbstrato.class);
 	}
 	
 	/**
@@ -122,7 +123,20 @@
 	 * GerarRemessaFacadeAbstrato.
 	 */
 	public GerarRemessaFacadeAbstrato novoGerarRemessaFacade() {
-		return (GerarRemessaFacadeAbstrato) getBean("GerarRemessaFacade");
+		return obterFacadeAbstrato("GerarRemessaFacade", GerarRemessaFacadeAbstrato.class);
+	}
+
+	/**
+	 * For facades whose bean name differs from the type name: a bean of another type fails with a
+	 * ClassCastException that states the bean name too. A null bean is returned as null.
+	 */
+	private <T> T obterFacadeAbstrato(String nomeDoBean, Class<T> tipo) {
+		Object bean = getBean(nomeDoBean);
+		if (bean != null && !tipo.isInstance(bean)) {
+			throw new ClassCastException("Bean " + nomeDoBean + " registrado com a classe "
+					+ bean.getClass().getName() + ", esperado o tipo " + tipo.getName());
+		}
+		return tipo.cast(bean);
 	}
 
 	public RecebimentoDeDebitoFacade novoRecebimentoDeDebitoFacade() {
